Reading a page's text selections from JSON is harder to follow than it should be. The description of the list's element type is spelled out in the middle of the parse call, and the handling of a null result hides in a trailing conditional. Make the parsing read plainly, with the returned list's contract stated where callers look. Results for callers must stay exactly the same.

parseList does two small things, but its layout hides both. The first statement opens an anonymous TypeReference subclass inside the argument list of JsonUtils.fromJson, and its closing brace lands on the next line together with getType() and the end of the call. A reader has to untangle that before seeing that the second argument is merely a type. The null fallback then sits in a conditional expression under a comment that is really aimed at callers: it says the empty list cannot be modified, yet it lives inside the body where they are unlikely to read it.

I want the type to have a name. A private static final field of type java.lang.reflect.Type, SELECTION_LIST_TYPE, holds what getType() returns, and the explanation of why the anonymous subclass is needed moves next to it. The anonymous subclass itself has to stay: a plain List.class carries no element type, so entries would come back as generic maps, as the existing comment warns. Parsing to an array and wrapping it is another route, but it would change the kind of list callers receive, and nothing here calls for that. A local variable would also untangle the call, but the type is a fixed fact about this class, so a constant describes it better.

With the type named, the parse fits on one line. I turn the conditional into an explicit null check that returns Collections.emptyList(), followed by a plain return of the parsed list, and the promise about the empty result becomes Javadoc on parseList. NeoDjvuNative returns parseList's result directly from native page text, so the signature and the null handling must hold exactly as they are.

Take the input [{"text":"ab","pageNumber":3}]. Under the present lines it should give a list of one FixedTextSelection with text "ab" and pageNumber 3, and the new lines pass the same type to the same method, so it gives the same list. For the JSON literal null, JsonUtils probably returns null; in that case both forms return the empty, unmodifiable list. An empty array that parses to a non-null empty list is returned as parsed in both forms, because only null triggers the fallback. Anything JsonUtils throws on malformed text still passes straight through.

The one difference is timing: the type is built when the class initialises, not on each parse, so code that only constructs a FixedTextSelection now builds it too. That is a small one-off cost, and the value only describes a type, so sharing it between calls is safe. The field is private and static, so JSON binding should ignore it, though that is worth confirming. A test should pin down that an element of a parsed array really is a FixedTextSelection and not a map, that its values survive, and that a null parse result yields an empty list that rejects additions.

@@ -10,10 +10,19 @@
 import com.alibaba.fastjson2.TypeReference;
 import com.vallezo.engine.sdk.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
 public class FixedTextSelection {
+
+    /**
+     * Describes a list of FixedTextSelection. The anonymous TypeReference subclass keeps the
+     * generic element type at runtime, so array elements are bound to FixedTextSelection rather
+     * than to generic maps.
+     */
+    private static final Type SELECTION_LIST_TYPE =
+            new TypeReference<List<FixedTextSelection>>() { }.getType();
 
     private String text;
     private RectF rectangle;
@@ -29,14 +38,16 @@
         return JsonUtils.fromJson(json, FixedTextSelection.class, FixedTextSelection::new);
     }
 
+    /**
+     * Reads a JSON array of selections. A null parse result becomes an empty list, so callers such
+     * as extractPageText can iterate without a null check; that empty list cannot be modified.
+     */
     public static List<FixedTextSelection> parseList(String json) {
-        // The anonymous TypeReference subclass keeps the generic element type at runtime, so array
-        // elements are bound to FixedTextSelection rather than to generic maps.
-        List<FixedTextSelection> selections = JsonUtils.fromJson(json, new TypeReference<List<FixedTextSelection>>() {
-        }.getType());
-        // A null parse result becomes an empty list, so callers such as extractPageText can
-        // iterate without a null check; that empty list cannot be modified.
-        return selections == null ? Collections.emptyList() : selections;
+        List<FixedTextSelection> selections = JsonUtils.fromJson(json, SELECTION_LIST_TYPE);
+        if (selections == null) {
+            return Collections.emptyList();
+        }
+        return selections;
     }
 
     public int getPageNumber() {
